The provider tests check less than their own comments promise. The CRUD test trusts the row counts from update and delete but never reads back whether the `shown` values really changed, or whether the rejected selection left Work alone. The upgrade tests never confirm that exactly one row survives, that it keeps its id, or, for the version 4 file, that the address is kept and the file ends at the current version. Also, the old-schema setup writes into whatever `places.db` already exists. The tests should prove what their comments claim, so that a provider or upgrade that reports success without doing the work fails them.

The CRUD test builds two places, then updates and deletes them through Home's item URI and through the collection URI. Each step asserts only the count the resolver returns. The comments make stronger claims than that. One says a selection naming Work through Home's URI "matches nothing". Another says rows with `shown` set to 0 are still returned. Nothing reads `shown` back, so a provider that returned the right count but wrote to the wrong row, or wrote nothing, would pass. The same goes for delete: after `cr.delete(home, null, null)` returns 1, nothing checks that Home is gone and Work is still there before the collection delete.

I want the test to read values back. I will add two small private helpers. `shown(name)` queries the collection URI with projection `shown` and selection `name=?`, asserts that a row exists, and returns the value. `count(uri)` returns how many rows a URI yields. Both close their cursors. Going through the collection URI matters for `shown`: it reads hidden rows the same way an app would, so `assertEquals(0, shown("Work"))` after the collection update also backs the comment that queries do not filter hidden places.

I do not assert Work's starting `shown` value directly. The fifth argument of `T.place` is probably `shown`, but that has to be checked, and the test does not depend on it. I capture `workShown` before the first update and compare against it afterwards. For example, suppose the item-URI update wrongly ignores the id and applies the selection alone. Today the count check already catches that, because the result would be 1, not 0. Now suppose a provider writes the change to the wrong row but still reports the expected count. The present lines pass it. The new lines fail it, because `shown("Work")` no longer equals `workShown`, or `shown("Home")` is not 0 after `cr.update(home, v, null, null)`.

On the delete side, I assert that the collection still holds 2 rows after the rejected item delete. After Home's delete, I assert that `count(home)` is 0 and the collection holds 1. That 1 is the row the existing comment says remains for the collection delete. All existing assertions stay exactly as they are. The new checks sit between them.

The upgrade tests have a real weakness in their setup. `oldDb` opens `places.db` with `openOrCreateDatabase` and runs `create table places(...)` straight away. If anything has already created that file, for instance the provider opening its helper before the test body runs, the create statement fails with "table already exists". Worse, if it were `create table if not exists`, the test would silently run against the wrong schema. The intended precondition is a fresh file holding only the old schema and one row. So I call `RuntimeEnvironment.getApplication().deleteDatabase("places.db")` before opening it. This also pins the autoincrement id of the inserted row to 1, which the new id assertions rely on. Robolectric probably gives each test a clean data directory already, but the helper should not depend on that.

`oldDb` also returns the `SQLiteDatabase` it has just closed. No caller uses the value, and handing back a closed handle invites misuse. It is private, so I make it `void` and drop the `return db;`. The callers already discard the result and need no change.

In the version 4 test, the comment lists name, latlon and ord as kept, but the address column is not checked, although the row was inserted with '1 Main St'. I add `c.getString(2)` against '1 Main St' and extend the comment to name the address. The version 1 test asserts that the file ends at `PlacesTable.DB_VERSION`, but the version 4 test does not. An upgrade that fixed up the rows and left the stored version at 4 would pass today and then run again on the next open. I add the same version assertion there, reading it from `h.getReadableDatabase()`.

Both upgrade tests stop after `moveToFirst`. An upgrade that copies rows into a rebuilt table twice, or leaves a stray row behind, would still pass. I add `assertFalse(c.moveToNext())` to pin exactly one row. I also assert `c.getLong(0)` equals `1L`. Column 0 of `PlacesTable.getAll()` is probably `_id`, since name sits at 1. The id matters because item URIs stored before an upgrade point at it. A rebuild that copied rows without their ids could renumber them, and the present tests would not notice. With the stale-file fix, the freshly inserted row has id 1, so the expectation is exact. For the version 4 example, the new checks read id 1, name 'Home', address '1 Main St', latlon '1,2', ord 3, `shown` 1, no second row and version `DB_VERSION`. For the version 1 example, they read id 1, name 'Home', address '1 Main St', ord 3, `shown` 1 and no second row.

I thought about asserting that latlon is null after the version 1 upgrade, since that column did not exist then. Whether the upgrade gives it a default is a schema decision I would have to check first. A wrong guess would make the test assert behaviour nobody asked for, so I leave it out. I also keep the column indexes the tests already use, rather than switching to `getColumnIndex` lookups. That keeps the style consistent with the existing assertions.

The upgrade tests now close their cursors before `h.close()`, so the helper closes a database with nothing left open on it. The existing assertions are unchanged in both tests, and no production code is touched. If the new checks fail, that exposes a real defect in the provider or in `PlacesDatabaseHelper`'s upgrade path, not a change in what the tests expect.

@@ -28,6 +28,26 @@
 public class PlacesContentProviderTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
+    // Reads the shown value of one place through the collection URI, so hidden rows count too.
+    private int shown(String name) {
+        Cursor c = cr.query(PlacesContentProvider.CONTENT_URI, new String[] {"shown"}, "name=?", new String[] {name}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private int count(Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void crudOnPlacesAndOnePlace() {
         Uri home = T.place("Home", "1 Main St", null, 1, 1);
@@ -39,16 +59,24 @@
 
         ContentValues v = new ContentValues();
         v.put("shown", 0);
+        int workShown = shown("Work");
         // On an item URI the selection is combined with that item's id, so selecting Work through
-        // Home's URI matches nothing and updates 0 rows.
+        // Home's URI matches nothing, updates 0 rows and leaves Work's shown value as it was.
         assertEquals(0, cr.update(home, v, "name=? or name=?", new String[] {"Nobody", "Work"}));
+        assertEquals(workShown, shown("Work"));
         assertEquals(1, cr.update(home, v, null, null));
+        assertEquals(0, shown("Home"));
+        assertEquals(workShown, shown("Work"));
         assertEquals(2, cr.update(PlacesContentProvider.CONTENT_URI, v, null, null));
         // Rows with shown set to 0 are still returned, so queries do not filter hidden places.
         assertEquals(1, cr.query(PlacesContentProvider.CONTENT_URI, null, "name=?", new String[] {"Work"}, null).getCount());
+        assertEquals(0, shown("Work"));
         assertEquals(0, cr.delete(home, "name=? or name=?", new String[] {"Nobody", "Work"}));
+        assertEquals(2, count(PlacesContentProvider.CONTENT_URI));
         assertEquals(1, cr.delete(home, null, null));
+        assertEquals(0, count(home));
         // After Home's delete, only Work remains for the collection delete.
+        assertEquals(1, count(PlacesContentProvider.CONTENT_URI));
         assertEquals(1, cr.delete(PlacesContentProvider.CONTENT_URI, null, null));
         assertEquals(0, cr.query(PlacesContentProvider.CONTENT_URI, null, null, null, null).getCount());
     }
@@ -65,9 +93,11 @@
         assertThrows(android.database.SQLException.class, () -> T.place("Home", "elsewhere", null, 2, 1));
     }
 
-    private static SQLiteDatabase oldDb(int version, String create, String insert) {
+    private static void oldDb(int version, String create, String insert) {
         // This is the same file that the helper opens, so the helper upgrades this database and
-        // does not create a new one.
+        // does not create a new one. Any file already there is removed first, so the old schema
+        // goes into a fresh file and the inserted row gets id 1.
+        RuntimeEnvironment.getApplication().deleteDatabase("places.db");
         String path = RuntimeEnvironment.getApplication().getDatabasePath("places.db").getPath();
         new java.io.File(path).getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -76,7 +106,6 @@
         // The stored version decides which upgrade steps the helper runs.
         db.setVersion(version);
         db.close();
-        return db;
     }
 
     @Test
@@ -86,9 +115,15 @@
         PlacesDatabaseHelper h = new PlacesDatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor c = h.getReadableDatabase().query(PlacesTable.TAB_PLACES, PlacesTable.getAll(), null, null, null, null, null);
         assertTrue(c.moveToFirst());
-        // The version 4 table has no shown column; after the upgrade the name, latlon and ord 3
-        // are kept and column 5 reads 1.
+        // The version 4 table has no shown column; after the upgrade the name, address, latlon
+        // and ord 3 are kept and column 5 reads 1.
         assertEquals("Home|1,2|3|1", c.getString(1) + "|" + c.getString(3) + "|" + c.getInt(4) + "|" + c.getInt(5));
+        assertEquals("1 Main St", c.getString(2));
+        // The row keeps the id it had before the upgrade, so item URIs stored earlier still find it.
+        assertEquals(1L, c.getLong(0));
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals(PlacesTable.DB_VERSION, h.getReadableDatabase().getVersion());
         h.close();
     }
 
@@ -103,6 +138,9 @@
         Cursor c = db.query(PlacesTable.TAB_PLACES, PlacesTable.getAll(), null, null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("Home|1 Main St|3|1", c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(4) + "|" + c.getInt(5));
+        assertEquals(1L, c.getLong(0));
+        assertFalse(c.moveToNext());
+        c.close();
         assertEquals(PlacesTable.DB_VERSION, db.getVersion());
         h.close();
     }
